Every time the billing SDK reports a loaded user, the service starts another permission-group fetch, even if earlier ones are still running. A burst of user loads therefore produces just as many overlapping fetches, all asking for the same thing, and ties up IO threads and network for nothing. Please make the cost of a burst stop growing with the number of events. Permission groups must still be fetched after the latest load, and fetches should no longer overlap. The registered user-loaded action must still run for every load without waiting for any fetch.

The place that matters is onUserLoaded(), which runs when the SDK reports a loaded user. It launches a coroutine on the IO dispatcher that calls fetchPermissionGroups(), then invokes the registered action. Nothing there looks at whether a previous fetch is still going, so the number of fetches equals the number of user loads, and all of them can be in flight together.

The result of the fetch is not used in that coroutine. It is called for its effect inside the SDK, probably to refresh the groups it keeps. Two fetches running side by side therefore gain the app nothing over one: they ask the same question at nearly the same moment. What does matter is that some fetch begins after the most recent user load, because a fetch that started earlier may reflect the previous state of the user.

That gives me the rule I want. While a fetch is running, any number of further loads should collapse into one follow-up fetch, which starts when the running one ends. Simply ignoring loads while a fetch is active would be cheaper still, but it would lose the last load of a burst, and the groups could stay behind the user until some later event. I am not willing to trade correctness for that one saved call.

A conflated channel expresses the rule directly. permissionGroupRequests holds at most one pending Unit, and a second trySend before the first is taken just replaces it. trySend does not suspend, so the callback does even less work than it does now: it leaves a request and moves on to the registered action. The alternative is a stored Job plus a rerun flag, but those two would be read and written from the callback thread and from IO threads, so they would need a lock or careful atomics, and a failed fetch would have to reset them properly.

On the other side sits a single coroutine, launched by launchPermissionGroupFetches(), that takes one request at a time. The request leaves the channel before the fetch begins, and this ordering is what makes the rule hold: a load that arrives during the fetch finds the channel empty and leaves a fresh request behind, which is served once join() returns.

Take five user loads where the first fetch has already begun when the other four arrive. Today that gives five coroutines and five calls, up to five of them at once. With the channel, the first load starts a fetch, the other four leave one request between them, and one more fetch follows, so there are two calls and never more than one at a time. Two loads spaced far enough apart for the first fetch to finish give two calls both today and afterwards, so an isolated load loses nothing.

Failure needs some care. Today each fetch is its own coroutine on appScope, so an exception goes to that scope and the next load still gets its own attempt if the scope survives. If I called fetchPermissionGroups() directly in the loop, one exception would end the loop and no later load would ever fetch again. So each fetch stays a separate coroutine launched on appScope, not as a child of the loop, and the loop only joins it. join() returns normally when the joined job has failed, so the loop goes on to the next request, and the exception reaches the scope exactly as it does now.

Initialisation order is the trap here. The init block calls start(), start() attaches the listener, and the listener can end up in onUserLoaded(). Kotlin runs property initialisers and init blocks from top to bottom, so a channel declared beside the nullable callback slots under the init block would still be null while start() runs. I therefore declare it above the init block and say why in its comment, because somebody tidying the properties could easily move it down again.

In start() I launch the worker just before setupListener(). Strictly, the order of those two does not matter, since a request sent early waits in the channel, but it reads better if the consumer is there before anything can produce. The SDK start, the collection of device identifiers and the start-up user id check keep their present order ahead of it.

The worker waits on the channel for as long as appScope lives. The service is built with the scope registered as APP_COROUTINE_SCOPE, which by its name should live as long as the process, so one parked coroutine is a fair price and I add no close method. If the service were ever built more than once, each instance would leave its own worker waiting; it is probably a singleton, but that is worth checking in the module.

Two differences are visible from outside. A fetch for a load that arrives during another fetch now starts later than it would today, and a fetch that never returns would hold back every later one, where today each load goes its own way. I accept the second because the SDK presumably has network timeouts; that should be confirmed. The registered action keeps its timing: it is still invoked right after the request is made, once per load, and may run before any fetch has finished.

A test should hold fetchPermissionGroups() suspended, deliver several user loads, and check that only one call is active, that exactly one more follows after release, and that the registered action ran once per load. A second test should let the first fetch throw under a supervised scope with an exception handler and check that a later load still fetches. Because the worker never completes on its own, such tests should pass backgroundScope or a scope they cancel themselves, otherwise runTest waits for it.

@@ -4,7 +4,9 @@
  * to Caltalia, with SDK results turned into app types such as PurchaseResult or Boolean. SDK
  * events come back through that listener. User id changes are published to
  * UserIdUpdateEventPublisher on appScope and then passed to the callbacks stored by the
- * set...Listener methods, each of which keeps only its latest action.
+ * set...Listener methods, each of which keeps only its latest action. Every loaded user also asks
+ * for a permission-group fetch. One coroutine on appScope serves those requests one at a time, and
+ * user loads that arrive while a fetch is running share a single follow-up fetch.
  */
 package com.fensanix.kegel.framework.service.caltalia
 
@@ -29,6 +31,7 @@
 import com.caltalia.sdk.domain.CaltaliaUser
 import com.appsflyer.AppsFlyerLib
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 private const val API_KEY = "YOUR_CALTALIA_API_KEY"
@@ -44,8 +47,19 @@
 ) : CaltaLiaService {
 
     /**
+     * The pending request for a permission-group fetch. The channel is conflated, so it holds at
+     * most one request however many user loads arrive while a fetch is running, and sending to it
+     * never suspends or blocks the SDK callback.
+     *
+     * This has to stay above the init block. Initializers run from top to bottom, and start()
+     * attaches the listener whose events send to this channel.
+     */
+    private val permissionGroupRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Runs start() during construction, so the SDK is started as soon as an instance exists and
-     * before any listener setter can be called.
+     * before any listener setter can be called. A property that start() or its listener needs to be
+     * non-null must be initialized above this block.
      */
     init {
         start()
@@ -144,7 +158,9 @@
 
     /**
      * Starts the SDK with API_KEY, then collects device identifiers, then reads userId from the
-     * started SDK for the CaltaliaServiceInit check, and attaches the listener last.
+     * started SDK for the CaltaliaServiceInit check. The coroutine that serves permission-group
+     * requests is launched next, and the listener is attached last, so the requests already have a
+     * consumer when the first user load arrives.
      */
     private fun start() {
         Caltalia.start(context, API_KEY)
@@ -155,6 +171,7 @@
             source = InvalidUserIdSource.CaltaliaServiceInit
         )
 
+        launchPermissionGroupFetches()
         setupListener(Caltalia)
     }
 
@@ -203,12 +220,37 @@
         )
     }
 
+    /**
+     * Launches the single coroutine that serves permissionGroupRequests for as long as appScope
+     * lives. Fetches never overlap: the next request is taken only after the current fetch ends.
+     *
+     * A request leaves the channel before its fetch starts. A user load that arrives during the
+     * fetch therefore leaves a new request behind, and the groups are always fetched again after
+     * the latest load.
+     */
+    private fun launchPermissionGroupFetches() {
+        appScope.launch(dispatcherProvider.io) {
+            for (request in permissionGroupRequests) {
+                // The fetch is launched on appScope rather than as a child of this coroutine, and
+                // join() does not rethrow its failure. A failed fetch is reported to appScope and
+                // does not end this loop by itself.
+                val fetch = appScope.launch(dispatcherProvider.io) {
+                    Caltalia.fetchPermissionGroups()
+                }
+                fetch.join()
+            }
+        }
+    }
+
+    /**
+     * Runs once per user load. Only the permission-group request is conflated; the registered
+     * action is invoked for every load.
+     */
     private fun onUserLoaded() {
-        // The permission-group fetch starts on the IO dispatcher without being awaited, so the
-        // registered user-loaded action can run before that fetch has finished.
-        appScope.launch(dispatcherProvider.io) {
-            Caltalia.fetchPermissionGroups()
-        }
+        // This only leaves a request for the coroutine in launchPermissionGroupFetches() and does
+        // not wait for it, so the registered user-loaded action can run before the fetch has
+        // finished or even started.
+        permissionGroupRequests.trySend(Unit)
         onUserLoaded?.invoke()
     }
 }
